Parsing the reward rate configuration is not all-or-nothing. If one item is missing or holds a non-numeric value, parse reports an error, but the entries read before the failure stay in the object and are used afterwards as if they were a valid configuration. Parsing a second time on the same object also merges the new values into the old ones instead of replacing them. Parsing should either apply the whole configuration or change nothing: a failed parse keeps the previous state (empty on a fresh object), and a successful parse fully replaces what was there.

Today parse reads the balance_limit array and appends every new value straight into the __BalanceLimit member list. After each append it sorts and reverses the list. It then reads the new_user array and appends into __NewUserReward. Both loops work directly on the members, and nothing clears those members first. The comments already state the two consequences: items added before a failure stay in the lists, and a second parse merges into the earlier entries.

The partial state is the more serious problem. Suppose the JSON has a good balance_limit array but new_user is missing or holds a string. The first loop has already filled __BalanceLimit. The getJSONArray or getDouble call for new_user then throws, and the catch logs and returns ERROR_PARSE_REWARD_RATE_CONFIG_DATA_FAILED. The object is left with a filled limit list and an empty or half-filled reward list. The cash-out manager keeps the instance in a field, calls parse on it, and later calls getDeltaScale on the same instance. So a configuration that was rejected can probably still drive the delta-scale calculation. The same happens inside a single array: a non-numeric item in the middle of balance_limit leaves the items before it in the list.

The merge problem follows from the same cause. The duplicate check runs against the member list, so it compares against values from an earlier parse as well. A second configuration is therefore added to the first, not put in its place. For the new user interval this matters more than it first looks. The interval is taken from the first and the last entry in insertion order, so merging two configurations yields an interval made of the old start and the new end.

Here is a concrete case. A first parse of balance_limit [20,80] and new_user [1,3] gives __BalanceLimit [80,20] and __NewUserReward [1,3]. A second parse on the same object with balance_limit [50] and new_user [2,4] currently gives [80,50,20] and [1,3,2,4]. After the change the same second parse gives [50] and [2,4], exactly what that configuration says. For a failure case, take a fresh object and parse balance_limit [80,50] with new_user set to a string. Today that leaves [80,50] and an empty reward list and still returns the parse error. After the change both lists stay empty, so a later delta-scale request gets the "not configured" error instead of a value computed from a rejected configuration. A caller can notice this difference, and it is the intended one.

My fix is to build both lists in locals and assign them to the members only once both items have parsed. If either getJSONArray or any getDouble throws, the exception leaves the try block before the assignment, so the members keep whatever they held before. On a fresh object that means the empty lists from the field initialisers. Assigning new list objects, rather than clearing and refilling the members, makes the switch a pair of reference assignments. No failure can interrupt them halfway.

The two loops have the same shape. Each reads a named array, reads each element as a Double, skips duplicates with a log line, and keeps the rest in order. Apart from the sort after each append in the balance limit loop, the only difference is the wording of the log message. I move that loop into a small private helper that returns a fresh list. The helper takes the item name and a description used in the message. The two log texts stay character for character the same: "%s item:[%s] already exist." with "Balance limit" or "new user reward" reproduces both current strings. The duplicate check then compares only against values from the same parse, which is exactly what replacement needs.

I considered keeping the loops inline and only switching them to locals. That works, but the two copies would keep drifting apart, as the different capitalisation in their messages already shows. The helper is the smaller long-term surface. I also considered clearing the members at the top of parse. That fixes merging but not partial state, and on failure it would destroy a previously valid configuration. So it is worse than what I am doing.

The helper declares that it throws JSONException, which is what getJSONArray and getDouble throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch in parse still catches Exception, so it handles this and anything else exactly as before, including a null configData. Its log message and returned error code do not change.

Sorting also changes slightly. Today the list is sorted and reversed after every single insertion. Sorting once after all items are collected gives the same descending order, because the final order depends only on the set of values. The duplicate check does not depend on the order, so skipping the same values still holds. For a single parse on a fresh object, the resulting lists are identical to what the present code produces, with the same order, the same duplicates skipped and the same log lines. The new user list keeps insertion order because the helper only appends, so the rule that first and last are the interval ends still means the first and last configured values.

Some comments have to be corrected because they would become false. The class comment says the lists are only filled by parse. It should now say they are replaced as a whole on a valid parse and left untouched otherwise. The comment at the top of parse describes the leftover entries, and the comment at the duplicate check says lists are never cleared and a second parse merges. Both go away and are replaced by comments describing the new behaviour. The @return of parse also gains a note that an error leaves the configuration unchanged.

Edge cases: an empty balance_limit array is still accepted and still produces an empty list. A valid parse can therefore replace a configured limit list with an empty one. That is correct replacement semantics, since the configuration said so, and the existing "not configured" error then applies. An array containing only duplicates collapses to one entry, as before. A new_user array with fewer than two distinct values still parses successfully and is still rejected later by the interval check, unchanged.

Nothing outside this class needs to change. The public methods, constants and field names keep their signatures. The manager creates the object, calls parse and then getDeltaScale, all of which keep working. The only observable differences are that a failed parse no longer leaves half a configuration behind and that a repeated parse replaces instead of merges.

A test should pin down three things. First, a fresh object parsed with a valid balance_limit and an invalid new_user returns the parse error and afterwards reports the balance limit as not configured. Second, two successive valid parses leave exactly the second configuration: limits [50] after [20,80] then [50], and a reward interval drawn only from the second new_user array. Third, a single parse with unsorted values and duplicates, such as [20,80,20], yields [80,20], the same as today.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds balance limit percentages, kept sorted descending, and the new user reward interval. Both
- * lists are only filled by parse.
+ * lists are only set by parse, which replaces them as a whole when the configuration is valid and
+ * leaves them untouched when it is not.
  */
 public class CRewardRateConfig {
     //config item
@@ -111,52 +113,67 @@
     }
 
     /**
+     * @brief Parse one configuration item into a new list
+     *
+     * @param configData        Reward rate configuration data
+     * @param itemName          Configuration item name
+     * @param itemDescription   Item description used in log messages
+     *
+     * @return Parsed values in configuration order, duplicates skipped
+     *
+     * @throws JSONException    Item is missing, not an array or holds a non-numeric value
+    **/
+    private List<Double> parseItemList(JSONObject configData,String itemName,String itemDescription)
+            throws JSONException
+    {
+        //The result never shares entries with the current configuration
+        List<Double> __ItemList=new ArrayList<>();
+        JSONArray __JSONArray_Item=configData.getJSONArray(itemName);
+        for(Integer i=0;i<__JSONArray_Item.length();i++)
+        {
+            Double __Item=__JSONArray_Item.getDouble(i);
+            // Duplicates are matched by Double equality and skipped, only within this parse.
+            if(__ItemList.contains(__Item))
+            {
+                Log.e(MODULE_NAME,String.format("%s item:[%s] already exist.",itemDescription,__Item));
+            }
+            else
+            {
+                __ItemList.add(__Item);
+            }
+        }
+        return __ItemList;
+    }
+
+    /**
      * @brief Parse reward rate configuration
      *
      * @param configData        Reward rate configuration data
      *
-     * @return Error code
+     * @return Error code, on error the current configuration is left unchanged
     */
     public E_ERROR_CODE parse(JSONObject configData)
     {
-        // A missing key or a non-numeric item ends parsing with an error, but items added before
-        // the failure stay in the lists.
+        // Both items are parsed into new lists first and the member lists are replaced only after
+        // both parsed. A missing key or a non-numeric item ends parsing with an error and keeps the
+        // previous configuration, and a second parse replaces the earlier entries instead of
+        // merging into them.
         try
         {
             //Parse balance limit
-            JSONArray __JSONArray_BalanceLimit=configData.getJSONArray(__CONFIG_ITEM_REWARD_RATE_BALANCE_LIMIT);
-            for(Integer i=0;i<__JSONArray_BalanceLimit.length();i++)
-            {
-                Double __Item=__JSONArray_BalanceLimit.getDouble(i);
-                // Duplicates are matched by Double equality and skipped. Lists are never cleared,
-                // so a second parse merges into the earlier entries.
-                if(__BalanceLimit.contains(__Item))
-                {
-                    Log.e(MODULE_NAME,String.format("Balance limit item:[%s] already exist.",__Item));
-                }
-                else
-                {
-                    __BalanceLimit.add(__Item);
-                    //Sort descending
-                    Collections.sort(__BalanceLimit);
-                    Collections.reverse(__BalanceLimit);
-                }
-            }
+            List<Double> __ParsedBalanceLimit=parseItemList(configData,
+                    __CONFIG_ITEM_REWARD_RATE_BALANCE_LIMIT,"Balance limit");
+            //Sort descending
+            Collections.sort(__ParsedBalanceLimit);
+            Collections.reverse(__ParsedBalanceLimit);
 
             //Parse new user reward
-            JSONArray __JSONArray_NewUser=configData.getJSONArray(__CONFIG_ITEM_REWARD_RATE_NEW_USER);
-            for(Integer i=0;i<__JSONArray_NewUser.length();i++)
-            {
-                Double __Item=__JSONArray_NewUser.getDouble(i);
-                if(__NewUserReward.contains(__Item))
-                {
-                    Log.e(MODULE_NAME,String.format("new user reward item:[%s] already exist.",__Item));
-                }
-                else
-                {
-                    __NewUserReward.add(__Item);
-                }
-            }
+            List<Double> __ParsedNewUserReward=parseItemList(configData,
+                    __CONFIG_ITEM_REWARD_RATE_NEW_USER,"new user reward");
+
+            //Both items parsed, replace the current configuration
+            __BalanceLimit=__ParsedBalanceLimit;
+            __NewUserReward=__ParsedNewUserReward;
             return E_ERROR_CODE.OK;
         }
         catch(Exception exception)
